Every handler that sends a command directly changes the map it is given. SheFang, the single-location request and the four switch handlers take "action" and "switchView" out of it. The two manual-location handlers add "Password", and the pedometer switch adds "Time". After any of these calls, the caller's map can no longer be handed to another handler or reused for the next tap. The switch callbacks also read the requested state from that live map only when the reply arrives.

Each send should work on its own snapshot of the parameters, taken when the command goes out, and leave the caller's map exactly as it was.

Today the handlers that send without a dialog all work on the caller's map in place. SheFang and SHX007RequestOneSingleLocationReport call map.remove("action"). SHX007SetGPSOpen, FireWall, SHX009SetPedometerTime and SHX009OpenHeartUI remove both "switchView" and "action". The anonymous ApiAction then passes that same map object to netHelper.invoke.

The file's own comments admit the cost. SheFang's comment says that emptying the map of "action" means it "cannot be handed to another handler that reads it". The class header states as a rule that direct-send handlers change the caller's map.

Two handlers go further and add entries. SHX008GetCurLocation and SHX008ActivityGPS each put "Password" into the caller's map before they forward it. SHX009SetPedometerTime puts "Time" = 10 into it. So the map a caller passes in comes back with fewer entries, and sometimes with entries the caller never put there.

There is a second, quieter consequence in the switch handlers. Their response callbacks read the requested state from the shared map when the reply arrives: (Boolean) map.get("IsOpen") in three of them, and (Boolean) map.get("type") in FireWall. Nothing stops the caller from changing that map between sending and replying. If the same map is reused for the next tap, the toast follows the newer value, not the one that was actually sent.

Here is an example. The caller passes {action: the DOI for SHX007SetGPSOpen, switchView: v, Serialnumber: "123", IsOpen: true}. Under the present lines, the caller's map is left as {Serialnumber: "123", IsOpen: true}, and that same object is what invoke sends. Suppose the caller sets IsOpen to false in it before a successful reply. Then status becomes false, "GPS状态关闭!" is shown, and yet the command sent said true. Under the new lines, the caller's map keeps all four entries. invoke receives a separate copy, {Serialnumber: "123", IsOpen: true}, and the callback reads IsOpen from that copy. A successful reply therefore shows "GPS状态打开!" whatever the caller has done to its own map since.

The fix is one small private static helper, placed next to the default hooks. It builds a new HashMap from the caller's map, removes "action" and "switchView", and returns it. I use HashMap because SHX606UpdateData already hands invoke a freshly built HashMap, so invoke evidently accepts one. I will not switch to LinkedHashMap just to keep entry order. The parameters are looked up by name, so their order probably does not matter to the request. Each direct-send handler keeps a final reference to this copy. Its anonymous request passes the copy to invoke, and the switch callbacks read IsOpen or type from the copy too. The DOI and the SwitchView are still read from the caller's map before the copy is made, exactly as now.

I considered the narrower option of keeping the removals and only moving the IsOpen read in front of the send. That would fix the late read but still strip the caller's map, which is the larger awkwardness. A copy fixes both at once, because the request and the callback see the same frozen values.

Removing "switchView" from the copy in SheFang and the single-location path is a small widening. Those paths used to drop only "action". A SwitchView widget is never a meaningful request parameter, so leaving it out everywhere is the sensible uniform rule. Callers of those commands probably never put one there anyway.

The two manual-location handlers need their own copy, since they add Password before delegating. Each one makes a HashMap from the caller's map, puts Password into that, and passes it to SHX007RequestOneSingleLocationReport. That method then makes its own copy without "action". The double copy is cheap and keeps the rule simple: no handler writes into a map it did not create. In the same spirit, the pedometer switch puts Time = 10 into its copy, so every request from that switch still carries Time 10. Values are shallow-copied, which is fine here because the handlers never mutate the copied values themselves, only the map.

Several comments become false and must follow. In the class header, the sentence about changing the caller's map has to describe the copy instead. SheFang's comments about the removal and the "already trimmed map" need rewording. The single-location method's note that it "removes only action" no longer holds. SHX008GetCurLocation's remark about Password being sent, and SHX008ActivityGPS's "same steps" note, should both mention the copy. SHX007SetGPSOpen's comments about reading the widget before removal, and about which two entries are removed, need changing, as does its note that the map must hold IsOpen. FireWall's comment about "type" needs the same change.

Several things deliberately stay the same. The success tests are untouched: the trimmed "命令已经加入队列" check for the String replies, and Boolean true for FireWall. All toast texts, the revert rule on failure and the invalidate calls stay as they are. A missing or non-Boolean IsOpen or type still fails at the same point, in the callback, now while reading the copy. SHX606UpdateData and its aliases already build their own parameter map and keep "action" in the caller's map, so they need nothing.

The ApiAction subclasses other classes create for ApiExecutor.execute use only the public no-argument constructor and the three hooks. None of those change. A private static helper in the generic class affects none of those subclasses.

What a caller will notice is this. The map passed to a direct-send handler keeps "action" and "switchView", and it no longer gains "Password" or "Time". The switch handlers report the state that was sent rather than whatever the map holds when the reply arrives. What invoke receives is the same set of entries as before, except that a stray "switchView" is now left out of SheFang and the single-location request.

A test should pin this down by calling a handler with a map and checking that the map is equal to its original afterwards. Handlers are private and probably dispatched by name, so the test would reach them the same way. Because netHelper is package-private and the anonymous subclasses call ApiAction.this.netHelper, a test in the same package can replace it on the outer instance with a fake that records the map it receives. The test should check that the recorded map lacks "action" and "switchView". For SHX008GetCurLocation it should contain Password, for the pedometer it should contain Time = 10, and in every case it should be a different object from the caller's map. For the GPS switch, changing IsOpen in the caller's map after the send should not change the toast chosen on success.

@@ -5,8 +5,8 @@
  * command through ApiExecutor, or forwards the same map to another handler. ApiAction is also the
  * callback type given to ApiExecutor.execute: anonymous subclasses override request to call
  * CoreNetHelper.invoke with the command name and the map, may tighten isSuccessed, and report
- * through toasts in response. Handlers that send directly change the caller's map, removing
- * "action" and "switchView" before the request is built.
+ * through toasts in response. Handlers that send directly leave the caller's map untouched: they
+ * send a copy without "action" and "switchView", and read any requested switch state from it.
  */
 package cc.velleza.core.config;
 
@@ -103,6 +103,18 @@
 	}
 
 	/**
+	 * Copies the caller's map into the parameters for a direct send, without the "action" DOI and
+	 * the "switchView" widget. The caller's map is not changed, so it can be handed on or reused,
+	 * and the request and its callback both see the values as they were when the command was sent.
+	 */
+	private static Map<String, Object> requestParameters(Map<String, Object> map) {
+		Map<String, Object> parameters = new HashMap<>(map);
+		parameters.remove("action");
+		parameters.remove("switchView");
+		return parameters;
+	}
+
+	/**
 	 * 位址信息
 	 */
 	private void AddressInfo(Context context, Map<String, Object> map) {
@@ -155,22 +167,22 @@
 	@SuppressWarnings("unused")
 	private void SheFang(Context context, Map<String, Object> map) {
 
-		// Sends the command at once, with no confirmation; every map entry left after the removal
-		// below becomes a request parameter.
+		// Sends the command at once, with no confirmation; every map entry except "action" and
+		// "switchView" becomes a request parameter.
 		ApiExecutor apiExecutor = ApiExecutor.create(context);
 
 		final DOG.DOI doi = (DOG.DOI) map.get("action");
-		// Keeps the DOI object out of the parameters given to invoke. It also empties the caller's
-		// map of "action", so that map cannot be handed to another handler that reads it.
-		map.remove("action");
+		// Keeps the DOI object out of the parameters given to invoke. The caller's map keeps it,
+		// so that map can still be handed to another handler that reads it.
+		final Map<String, Object> parameters = requestParameters(map);
 		apiExecutor.execute(doi, new ApiAction<String>() {
 
 			@Override
 			public String request(DOG.DOI doi) {
 				// Uses the DOI passed to request, which shadows the outer doi, together with the
-				// already trimmed map.
+				// parameter copy.
 				return ApiAction.this.netHelper.invoke(doi.getO(),
-						map, String.class);
+						parameters, String.class);
 			}
 
 			@Override
@@ -295,16 +307,17 @@
 	private void SHX008GetCurLocation(Context context, Map<String, Object> map) {
 
 		// Adds the GPS_Password field of the app's VellezaConfig class to the parameters as
-		// "Password".
-		map.put(
+		// "Password", on a copy so the caller's map does not gain it.
+		Map<String, Object> parameters = new HashMap<>(map);
+		parameters.put(
 				"Password",
 				VellezaCoreConfig.getFieldValue(
 						VellezaCoreConfig.getVellezaConfigClassName(),
 						"GPS_Password"));
 
-		// The location request sends the map with Password included; only "action" is removed
-		// there.
-		SHX007RequestOneSingleLocationReport(context, map);
+		// The location request sends the copy with Password included; "action" still rides in it
+		// and is left out there.
+		SHX007RequestOneSingleLocationReport(context, parameters);
 	}
 
 	@SuppressWarnings("unused")
@@ -333,14 +346,16 @@
 	@SuppressWarnings("unused")
 	private void SHX008ActivityGPS(Context context, Map<String, Object> map) {
 
-		// Same steps as SHX008GetCurLocation; only the command inside the DOI differs.
-		map.put(
+		// Same steps as SHX008GetCurLocation, on its own copy; only the command inside the DOI
+		// differs.
+		Map<String, Object> parameters = new HashMap<>(map);
+		parameters.put(
 				"Password",
 				VellezaCoreConfig.getFieldValue(
 						VellezaCoreConfig.getVellezaConfigClassName(),
 						"GPS_Password"));
 
-		SHX007RequestOneSingleLocationReport(context, map);
+		SHX007RequestOneSingleLocationReport(context, parameters);
 	}
 
 	/**
@@ -374,22 +389,20 @@
 	 */
 	@SuppressWarnings("unused")
 	private void SHX007SetGPSOpen(Context context, Map<String, Object> map) {
-		// Read before removal so the callback can still reach the widget after the map has been
-		// trimmed.
+		// The widget comes from the caller's map; the copy sent as parameters leaves it out.
 		final SwitchView view = (SwitchView) map.get("switchView");
 
 		final DOG.DOI doi = (DOG.DOI) map.get("action");
-		// Only these two entries are removed; "IsOpen", "Serialnumber" and any others stay and are
-		// sent as parameters.
-		map.remove("switchView");
-		map.remove("action");
+		// Only these two entries are left out of the copy; "IsOpen", "Serialnumber" and any others
+		// are sent as parameters.
+		final Map<String, Object> parameters = requestParameters(map);
 		ApiExecutor apiExecutor = ApiExecutor.create(context);
 
 		apiExecutor.execute(doi, new ApiAction<String>() {
 			@Override
 			public String request(DOG.DOI doi) {
 				return ApiAction.this.netHelper.invoke(doi.getO(),
-						map, String.class);
+						parameters, String.class);
 			}
 
 			@Override
@@ -405,8 +418,9 @@
 				// Starts from the opposite of what the switch shows now. A successful send
 				// replaces this with the requested state.
 				boolean status = view.getSwitchStatus() ? false : true;
-				// The map must hold "IsOpen" as a Boolean; the cast and unboxing fail without it.
-				boolean isOpen = (Boolean) map.get("IsOpen");
+				// The copy must hold "IsOpen" as a Boolean; the cast and unboxing fail without it.
+				// It is the value that was sent, even if the caller's map has changed since.
+				boolean isOpen = (Boolean) parameters.get("IsOpen");
 				if (value.isSuccess)
 					status = isOpen;
 
@@ -534,17 +548,18 @@
 			Map<String, Object> map) {
 
 		// Shared send-and-report path for TianQinCall, SHX008GetCurLocation and SHX008ActivityGPS.
-		// It removes only "action", so any Password added by a caller is sent.
+		// It sends a copy without "action" and "switchView", so any Password added by a caller is
+		// sent and the caller's map is left as it was.
 		ApiExecutor apiExecutor = ApiExecutor.create(context);
 
 		final DOG.DOI doi = (DOG.DOI) map.get("action");
-		map.remove("action");
+		final Map<String, Object> parameters = requestParameters(map);
 		apiExecutor.execute(doi, new ApiAction<String>() {
 
 			@Override
 			public String request(DOG.DOI doi) {
 				return ApiAction.this.netHelper.invoke(doi.getO(),
-						map, String.class);
+						parameters, String.class);
 			}
 
 			@Override
@@ -566,12 +581,11 @@
 	@SuppressWarnings("unused")
 	private void FireWall(Context context, Map<String, Object> map) {
 		// Same switch-revert pattern as SHX007SetGPSOpen, but the reply is a Boolean and the
-		// requested state is read from "type".
+		// requested state is read from "type" in the parameter copy.
 		final SwitchView view = (SwitchView) map.get("switchView");
 
 		final DOG.DOI doi = (DOG.DOI) map.get("action");
-		map.remove("switchView");
-		map.remove("action");
+		final Map<String, Object> parameters = requestParameters(map);
 		ApiExecutor apiExecutor = ApiExecutor.create(context);
 
 		apiExecutor.execute(doi, new ApiAction<Boolean>() {
@@ -579,7 +593,7 @@
 			@Override
 			public Boolean request(DOG.DOI doi) {
 				return ApiAction.this.netHelper.invoke(doi.getO(),
-						map, Boolean.class);
+						parameters, Boolean.class);
 			}
 
 			@Override
@@ -593,8 +607,8 @@
 			public void response(ReturnValue value) {
 
 				boolean status = view.getSwitchStatus() ? false : true;
-				// The map must hold "type" as a Boolean, or the cast and unboxing fail.
-				boolean type = (Boolean) map.get("type");
+				// The copy must hold "type" as a Boolean, or the cast and unboxing fail.
+				boolean type = (Boolean) parameters.get("type");
 
 				if (value.isSuccess)
 					status = type;
@@ -981,11 +995,10 @@
 		final SwitchView view = (SwitchView) map.get("switchView");
 
 		final DOG.DOI doi = (DOG.DOI) map.get("action");
-		map.remove("switchView");
-		map.remove("action");
+		final Map<String, Object> parameters = requestParameters(map);
 		// Every request from this switch carries Time fixed at 10; the switch only turns the
-		// feature on or off.
-		map.put("Time", 10);
+		// feature on or off. It goes into the copy, so the caller's map does not gain it.
+		parameters.put("Time", 10);
 		ApiExecutor apiExecutor = ApiExecutor.create(context);
 
 		apiExecutor.execute(doi, new ApiAction<String>() {
@@ -993,7 +1006,7 @@
 			@Override
 			public String request(DOG.DOI doi) {
 				return ApiAction.this.netHelper.invoke(doi.getO(),
-						map, String.class);
+						parameters, String.class);
 			}
 
 			@Override
@@ -1008,7 +1021,7 @@
 				// Same revert rule as SHX007SetGPSOpen. On failure the switch is set back to the
 				// opposite of what it showed; on success it keeps the user's choice.
 				boolean status = view.getSwitchStatus() ? false : true;
-				boolean isOpen = (Boolean) map.get("IsOpen");
+				boolean isOpen = (Boolean) parameters.get("IsOpen");
 
 				if (value.isSuccess)
 					status = isOpen;
@@ -1038,8 +1051,7 @@
 		final SwitchView view = (SwitchView) map.get("switchView");
 
 		final DOG.DOI doi = (DOG.DOI) map.get("action");
-		map.remove("switchView");
-		map.remove("action");
+		final Map<String, Object> parameters = requestParameters(map);
 
 		ApiExecutor apiExecutor = ApiExecutor.create(context);
 
@@ -1048,7 +1060,7 @@
 			@Override
 			public String request(DOG.DOI doi) {
 				return ApiAction.this.netHelper.invoke(doi.getO(),
-						map, String.class);
+						parameters, String.class);
 			}
 
 			@Override
@@ -1061,7 +1073,7 @@
 			public void response(ReturnValue value) {
 
 				boolean status = view.getSwitchStatus() ? false : true;
-				boolean isOpen = (Boolean) map.get("IsOpen");
+				boolean isOpen = (Boolean) parameters.get("IsOpen");
 
 				if (value.isSuccess)
 					status = isOpen;
